The launch tests leave several parts of the consent flow unchecked. Only the No answer is relaunched to prove the dialog is skipped afterwards, and only the Yes answer checks that the first-launch flag clears. Nothing shows that an unanswered dialog holds the splash indefinitely, leaves nothing stored and keeps the flag set. Nothing shows that the offline path, or opening the privacy policy, stores no answer. The wanted outcome is that both answers get the same answer-and-relaunch checks and that these unanswered and offline cases are pinned.

Today the launch tests drive the splash through Robolectric and read the consent answer back with adsConst(), which gives -1 when nothing was stored. The first test answers Yes and checks, among other things, the stored 0, the hand-off at five seconds, and that new PrefManager(splash).isFirstTimeLaunch() is false afterwards. The second test answers No, checks the stored 1 and the hand-off, then resets ShadowDialog and launches again to show that no dialog appears and that the stored 1 survives.

The two answers are covered unevenly. Only the No path is relaunched, so a regression that made a Yes answer fail to suppress the dialog on the next start would pass. Only the Yes path asserts that the first-launch flag is cleared and that the splash finishes. The existing comment says the cleared flag is what lets a later launch skip the dialog, so the flag should be checked on both answers and on the second launch as well.

The second gap is the case the comments describe but nothing checks. Back leaves the dialog showing, and the five-second delay counts from the answer, so an unanswered dialog should hold the splash where it is. No test leaves the dialog alone for a long time. No test confirms that adsConst() is then still -1, the value the helper's own javadoc documents but no assertion ever uses. No test confirms that the first-launch flag stays set. That last point matters most. If the flag were cleared at start-up instead of at the answer, a user who quit while the dialog was up would never be asked again.

Two other paths share the question of what gets stored. Offline there is no dialog, so there is no answer to store, and adsConst() should stay at -1. The offline test also never checks that the splash finishes. Opening the privacy link from the consent dialog is not an answer either. Following it should leave adsConst() at -1 and leave the first-launch flag set.

The failed-request test answers No on a connecting network. After the answer it only idles 5100 ms. It does not pin the delay from below the way the first test does. The answer is given through the same lin_no button on the same kind of dialog, so the same 4900 ms and 5100 ms bounds should probably hold there too, and the splash should finish.

For the relaunch gap, the straightforward move would be to copy the No test into a Yes twin. I prefer to turn its body into one private helper that takes the button id and the expected stored value. The Yes and No tests then become one-line calls. Anything later added to the relaunch check, such as the first-launch flag, applies to both answers at once. The helper keeps the existing ShadowDialog.reset() and its comment. It keeps the fact that the second launch is checked with getLatestDialog() being null, and the 5100 ms idles. It adds isFinishing() checks for both splash instances and first-launch checks before the answer, after the hand-off and after the second launch. The No test keeps its name, so the behaviour it covered is still covered under the same entry.

Reading the flag needs a Context. The existing check builds a PrefManager from the splash activity. In the helper I only hold the splash instances, and in the unanswered test I want to read the flag without tying it to one activity. So I add a small private firstLaunch() next to adsConst(). It builds the PrefManager from RuntimeEnvironment.getApplication(), the same context adsConst() already uses. That needs no new import, since RuntimeEnvironment is already imported. I leave the existing line in the Yes test as it is, because it still checks the same thing.

The unanswered test launches, takes the latest dialog and asserts it is showing. It then idles 10000 ms, twice the answer delay. At that point next() must be null, the dialog must still be showing, the splash must not be finishing, adsConst() must be -1 and firstLaunch() must still be true. The test then gives a late Yes and checks that the full delay runs from the answer rather than from start-up. With the answer given at roughly 10.1 s of main-looper time, idling 4900 ms more must still give no next screen, and 200 ms after that TapToStart must be started. If the delay were measured from launch, the next screen would already be there at the first null check, so this pins the reference point.

Example values make the intent concrete. Under the current tests, an implementation whose Yes answer stored 0 but whose next start still showed the dialog would pass everything, because nothing relaunches after Yes. Under the new Yes test, the second launch would show a dialog again and getLatestDialog() would be non-null, so the test fails. Likewise, an implementation that started the five-second timer in onCreate would pass the current first test, as long as the dialog was answered within 100 ms. Under the new unanswered test, next() would be non-null after the 10000 ms idle, and that test fails.

For the offline test, I keep the existing timings exactly: 100 ms inside launch(), then 2800 ms with no next screen, then 200 ms more. I only keep the SplashActivity returned by launch(). After following TapToStart, I assert that it is finishing and that adsConst() is still -1. The header comment of that test still holds as written.

For the failed-request test, I split the single 5100 ms idle into 4900 ms with next() null and then 200 ms before following TapToStart. I assert the splash is finishing and update the test's javadoc to say the delay is pinned the same way after the answer. The stored 1 and the existing null-and-showing check on the dialog stay untouched.

For the privacy test, right after following Privacy_Policy_activity I assert adsConst() is -1 and firstLaunch() is still true, with a comment that opening the policy is not an answer. The WebView URL check and both inner dialog checks stay in place. I do not add a claim about whether the consent dialog is still showing behind the policy screen. That depends on how the splash handles its dialog when it goes to the background, and it probably is not something the policy screen controls.

The class header comment says the consent answer is read back through adsConst(). I extend that sentence to mention that the first-launch flag is read back through the new helper, so the description of the test tools stays true.

Edge cases to keep in mind: ShadowDialog.reset() has to stay between the two launches in the helper, or the null check would see the first dialog. The idle() calls accumulate main-looper time, so the bounds after the late answer in the unanswered test are relative to the click, not to start-up. No check is dropped or loosened anywhere. The 5100 ms idles in the relaunch helper are the same ones the No test used, and the failed-request test gains a lower bound and an isFinishing() check.

@@ -3,8 +3,8 @@
  * the hand-off to TapToStart, the home tiles and the privacy policy screen. Each test builds
  * activities through launch() or the AppHost helpers. It advances main-looper time with idle() and
  * checks the next started screen with next() or follow(). The consent answer is read back through
- * adsConst(). Network state is set on Robolectric's shadow ConnectivityManager before launch() is
- * called.
+ * adsConst() and the first-launch flag through firstLaunch(). Network state is set on Robolectric's
+ * shadow ConnectivityManager before launch() is called.
  */
 package epic.gif.maker;
 
@@ -36,6 +36,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1);
     }
 
+    /**
+     * True while PrefManager still reports a first launch, which is what makes the splash ask for
+     * consent.
+     */
+    private boolean firstLaunch() {
+        return new PrefManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch();
+    }
+
     private SplashActivity launch() throws InterruptedException {
         // setup() runs create, start, resume and visible; the 100 ms of idle time then lets the
         // main looper run work posted during start-up before the caller looks for a dialog.
@@ -68,22 +76,64 @@
         assertFalse(new PrefManager(splash).isFirstTimeLaunch());
     }
 
-    @Test
-    public void noStoresOneAndLaterLaunchesSkipTheDialog() throws Exception {
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
-        assertEquals(1, adsConst());
+    /**
+     * Answers the first-launch consent dialog with the given button and checks the stored value and
+     * the hand-off. Then launches again and checks that the dialog is skipped and the answer kept.
+     */
+    private void answerThenRelaunch(int button, int stored) throws InterruptedException {
+        SplashActivity first = launch();
+        assertTrue(firstLaunch());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertEquals(stored, adsConst());
         idle(5100);
         follow(TapToStart.class);
+        assertTrue(first.isFinishing());
+        assertFalse(firstLaunch());
 
         // Clearing the latest dialog makes the null check below see only dialogs from the second
         // launch.
         ShadowDialog.reset();
-        launch();
+        SplashActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
         idle(5100);
         follow(TapToStart.class);
-        assertEquals(1, adsConst());
+        assertTrue(second.isFinishing());
+        assertEquals(stored, adsConst());
+        assertFalse(firstLaunch());
+    }
+
+    @Test
+    public void yesStoresZeroAndLaterLaunchesSkipTheDialog() throws Exception {
+        answerThenRelaunch(R.id.lin_yes, 0);
+    }
+
+    @Test
+    public void noStoresOneAndLaterLaunchesSkipTheDialog() throws Exception {
+        answerThenRelaunch(R.id.lin_no, 1);
+    }
+
+    @Test
+    public void anUnansweredConsentDialogHoldsTheSplash() throws Exception {
+        SplashActivity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // The five-second delay only starts with an answer, so twice that time passes without the
+        // splash moving on, storing anything or clearing the first-launch flag.
+        idle(10000);
+        assertNull(next());
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(-1, adsConst());
+        assertTrue(firstLaunch());
+        // A late answer still runs the full delay from the moment it is given.
+        consent.findViewById(R.id.lin_yes).performClick();
+        assertEquals(0, adsConst());
+        idle(4900);
+        assertNull(next());
+        idle(200);
+        follow(TapToStart.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(firstLaunch());
     }
 
     private static ShadowConnectivityManager connectivity() {
@@ -95,26 +145,35 @@
         // With no active network no consent dialog shows. Counting the 100 ms inside launch(), the
         // next screen is still absent at 2.9 s and present at 3.1 s.
         connectivity().setActiveNetworkInfo(null);
-        launch();
+        SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         idle(2800);
         assertNull(next());
         idle(200);
         follow(TapToStart.class);
-    }
-
-    /** A network still connecting counts as online for the splash, but the consent request fails on it. */
+        assertTrue(splash.isFinishing());
+        // Nothing was asked, so nothing was stored.
+        assertEquals(-1, adsConst());
+    }
+
+    /**
+     * A network still connecting counts as online for the splash, but the consent request fails on it.
+     * The dialog is still shown, and the next screen still follows about five seconds after the answer.
+     */
     @Test
     public void aFailedConsentRequestStillAsksAndGoesOn() throws Exception {
         connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        launch();
+        SplashActivity splash = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent != null && consent.isShowing());
         consent.findViewById(R.id.lin_no).performClick();
         assertEquals(1, adsConst());
-        idle(5100);
-        follow(TapToStart.class);
+        idle(4900);
+        assertNull(next());
+        idle(200);
+        follow(TapToStart.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -140,6 +199,10 @@
         // first launch.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_privacy).performClick();
         Privacy_Policy_activity policy = follow(Privacy_Policy_activity.class);
+        // Opening the policy is not an answer: nothing is stored and the launch still counts as a
+        // first launch.
+        assertEquals(-1, adsConst());
+        assertTrue(firstLaunch());
         assertEquals("http://policy.example/", shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
 
         policy.findViewById(R.id.img_permission).performClick();
